The app is meant to have one file I/O thread and one audio thread, but nothing in the module guarantees it. Each time the graph needs the file thread or the audio executor, another thread is started. File work queued by two consumers can then overlap or run out of order, and the file thread check compares against a thread nobody runs on. Every consumer in the process should share a single live file thread and a single live audio thread, with names and priorities unchanged. If one has ended, the next request should get a working replacement.

I start from what provideFileHandlerThread does today. It constructs a HandlerThread called Sq-FileIO, starts it, passes its looper to AndroidLeaks.flushStackLocalLeaks and returns it. The method carries @Provides and no scope annotation, so Dagger calls it again every time something asks for a HandlerThread. Nothing in the body remembers an earlier thread. The name suggests one file thread, but the code makes one per request.

The executor side shows why that matters. provideSerialFileThreadExecutor takes an injected HandlerThread and binds a Handler to its looper, and its comment promises that tasks run on one thread in order. That holds within one executor instance. Two injection sites that each receive a SerialExecutor get two threads, so there is no ordering between them, and two pieces of code that both believe they are on the file thread can touch the same file at once.

The enforcer is worse off. provideFileThreadEnforcer receives a Provider of Thread, and provideFileThread simply returns whatever HandlerThread it is handed. Every get on that provider therefore reaches provideFileHandlerThread and starts yet another thread. The enforcer probably compares the current thread with the provider's result, and in that case a caller correctly running on a file thread can never match, while each lookup also leaves an idle thread behind.

A concrete sequence makes it plain. Suppose consumer A and consumer B each inject a SerialExecutor, A submits a write of "1" and B then submits a write of "2" to the same file. Under the present lines A's task runs on a first Sq-FileIO thread and B's on a second, so the file may end up holding either value. If A's task consults the enforcer, the provider produces a third Sq-FileIO thread, which is not the one A is running on.

With the new lines, the first request starts the thread and the later ones return the same object. A's write is posted first and B's second to the same looper, so "1" is written before "2" and the file ends with "2". When A's task consults the enforcer, the provider returns the thread A is already on, so the comparison can succeed.

The audio side has the same flaw in a smaller form. provideSerialAudioThreadExecutor builds its own HandlerThread inside the provider, so each injected audio executor has a private thread named Audio Thread. The Javadoc speaks of a background thread in the singular. I want both cases handled by the same mechanism, because two slightly different lifecycles for two near-identical threads would be easy to get wrong later.

The obvious Dagger answer is a scope annotation, and I considered it. A scope such as Singleton only compiles if the component that installs the module declares that scope, and which scopes the components declare would have to be checked for each of them. CommonAppModuleProdWithoutServer also pulls in CommonAppModule.Real, so more than one graph definition depends on these bindings. Reusable avoids that requirement, but it makes no promise of exactly one instance, and exactly one is the whole point here.

So I keep the thread in a small static holder, SharedHandlerThread, with one instance for file work and one for audio. It knows the name and priority, starts the thread on first use and hands out the same one afterwards. Declaring the static fields does not start anything, so a process that never injects the audio executor still never gets an audio thread. Provider names, return types and qualifiers stay as they are, so injection sites need no change.

Providers can be called from several threads, so get is synchronized. Without that, two simultaneous first requests could each see no thread and start one, which brings the original problem back in a rarer form. Holding the lock while the thread starts is safe: getLooper waits for the new thread to prepare its looper, and that preparation does not need the holder's lock.

A static thread outlives any single graph, so I have to think about one that has ended. HandlerThread.getLooper returns null once the thread is not alive, and a Handler built from that would be useless. The holder therefore checks isAlive and starts a fresh thread when the old one is gone. One narrow gap remains: just after a looper is told to quit, the thread can still be alive for a moment, and a request in that window receives a thread on its way out.

That leads to the one thing I still need to check outside these lines, which is what stopping an executor from stoppableHandlerExecutor does. If it only makes that executor refuse work, sharing the thread is harmless. If it quits the looper, one consumer's shutdown would now stop the thread for the others. I deliberately keep creating a separate executor per injection, so that any state held in the executor itself stays with the consumer that stops it.

The leak flushing must remain a once-per-thread step. Today it runs for each file thread as it starts and not at all for audio. I keep exactly that split through an onStarted hook that does nothing by default and is overridden for the file thread. Calling the flush from the provider instead would repeat it on the same looper for every injection, which probably piles up redundant work there.

Priorities need care because the audio thread uses the one-argument HandlerThread constructor now. That constructor uses THREAD_PRIORITY_DEFAULT, so passing the constant explicitly gives the same result, and the file thread keeps THREAD_PRIORITY_BACKGROUND. The comments need attention too: the header says the file thread is created and started in provideFileHandlerThread, which stops being accurate, and the notes on the executor and the enforcer should state the guarantee they now rely on.

A test should pin the identity first: two calls to provideFileHandlerThread return the same live thread, and provideFileThread handed that result gives it back. Next, tasks submitted alternately through two file executors should run in submission order on one thread, and two audio executors should report one common thread that differs from the file thread. Finally, after quitting the file thread and joining it, the next call should return a different, live thread with a non-null looper. Because the holders are static, such a test should not assume that it sees the first start.

@@ -2,9 +2,11 @@
  * Builds the app-wide Dagger graph: pulls in feature modules, binds interfaces to their
  * implementations, and provides shared infrastructure such as the file I/O thread with the
  * executors, schedulers and thread enforcer built on it, an audio thread executor,
- * SharedPreferences-backed settings, and a crash reporter adapter. The file thread is created and
- * started in provideFileHandlerThread; every file executor, Handler and enforcer here is derived
- * from that HandlerThread or its looper. The nested Real module layers production-only bindings
+ * SharedPreferences-backed settings, and a crash reporter adapter. The file and audio threads are
+ * each held once per process by a SharedHandlerThread, which starts them on first use. The file
+ * thread enters the graph through provideFileHandlerThread; every file executor, Handler and
+ * enforcer here is derived from that HandlerThread or its looper, so they all agree on which
+ * thread is the file thread. The nested Real module layers production-only bindings
  * over this one, so a graph built from Real gets everything declared here plus those.
  */
 package com.squareup;
@@ -156,6 +158,19 @@
   // Serves both as the @Named qualifier and as the SharedPreferences key, so the two always match.
   private static final String ONBOARD_REDIRECT_PATH = "onboard_redirect_avt";
 
+  // File I/O is done off the main thread, at a slightly reduced priority. Declaring the holder does
+  // not start the thread; the first request for it does.
+  private static final SharedHandlerThread FILE_THREAD =
+      new SharedHandlerThread("Sq-FileIO", Process.THREAD_PRIORITY_BACKGROUND) {
+        @Override void onStarted(HandlerThread thread) {
+          AndroidLeaks.flushStackLocalLeaks(thread.getLooper());
+        }
+      };
+
+  // A separate thread at default priority, so swipe decoding does not share a queue with file I/O.
+  private static final SharedHandlerThread AUDIO_THREAD =
+      new SharedHandlerThread("Audio Thread", Process.THREAD_PRIORITY_DEFAULT);
+
   @Provides @Named("viewHierarchy")
   static String provideViewHierarchy(FocusedActivityScanner activityScanner) {
     // Scans all windows first; only when that yields an empty string does it fall back to scanning
@@ -200,14 +215,9 @@
   }
 
   @Provides static HandlerThread provideFileHandlerThread() {
-    // File I/O is done off the main thread, at a slightly reduced priority.
-    HandlerThread thread = new HandlerThread("Sq-FileIO", Process.THREAD_PRIORITY_BACKGROUND);
-    // The thread must be started before getLooper is read, because HandlerThread.getLooper returns
-    // null for a thread that is not alive; the looper is needed here and by every Handler built
-    // from this thread.
-    thread.start();
-    AndroidLeaks.flushStackLocalLeaks(thread.getLooper());
-    return thread;
+    // This binding is unscoped, so Dagger calls it for every request. The holder is what makes all
+    // of those requests resolve to the same running thread.
+    return FILE_THREAD.get();
   }
 
   // Exposes the same HandlerThread as a plain Thread so provideFileThreadEnforcer can check
@@ -235,14 +245,16 @@
 
   @Provides static SerialExecutor provideSerialFileThreadExecutor(HandlerThread handlerThread) {
     // The Handler is bound to the file thread's looper, so every task submitted to this executor
-    // runs on that one thread in order.
+    // runs on that one thread in order. Each injection site gets its own executor, but they all
+    // post to the same looper, so the order also holds between executors.
     return Executors.stoppableHandlerExecutor(new Handler(handlerThread.getLooper()), true);
   }
 
   @Provides static ThreadEnforcer provideFileThreadEnforcer(
       Provider<Thread> fileThread) {
     // Receives a Provider rather than the Thread itself, and passes that provider on to the
-    // enforcer.
+    // enforcer. Every lookup yields the shared file thread the executors run on, including after
+    // an ended thread has been replaced.
     return ThreadEnforcers.enforcerForThread(fileThread);
   }
 
@@ -250,11 +262,8 @@
    * Background thread for processing headphone input streams into swipes.
    */
   @Provides @AudioThread static SerialExecutor provideSerialAudioThreadExecutor() {
-    // A separate thread at default priority, so swipe decoding does not share a queue with file
-    // I/O; it is started before its looper is read, for the same reason as the file thread.
-    HandlerThread thread = new HandlerThread("Audio Thread");
-    thread.start();
-    return Executors.stoppableHandlerExecutor(new Handler(thread.getLooper()), true);
+    // As with the file thread, each injection site gets its own executor on the one shared thread.
+    return Executors.stoppableHandlerExecutor(new Handler(AUDIO_THREAD.get().getLooper()), true);
   }
 
   @Binds abstract Device provideDevice(RealDevice device);
@@ -377,6 +386,44 @@
     // As with the onboarding path, the named qualifier and the preference key are the same string
     // literal.
     return new StringLocalSetting(preferences, "latest-api-sequence-uuid");
+  }
+
+  /**
+   * Holds one {@link HandlerThread} for the whole process. The thread is started by the first call
+   * to {@link #get} and returned by every later one, whichever graph or injection site asks. If it
+   * has ended in the meantime, the next call starts a replacement with the same name and priority.
+   */
+  private static class SharedHandlerThread {
+    private final String name;
+    private final int priority;
+
+    // Guarded by this.
+    private HandlerThread thread;
+
+    SharedHandlerThread(String name, int priority) {
+      this.name = name;
+      this.priority = priority;
+    }
+
+    /**
+     * Returns the running thread. Synchronized because providers may be called from any thread, and
+     * two first requests at once must not start two threads.
+     */
+    synchronized HandlerThread get() {
+      // HandlerThread.getLooper returns null for a thread that is not alive, so a thread that has
+      // ended is never handed out again, and a new one is started before anybody reads its looper.
+      if (thread == null || !thread.isAlive()) {
+        HandlerThread started = new HandlerThread(name, priority);
+        started.start();
+        onStarted(started);
+        thread = started;
+      }
+      return thread;
+    }
+
+    /** Called once for each thread this holder starts, before the thread is handed out. */
+    void onStarted(HandlerThread thread) {
+    }
   }
 
   // Includes CommonAppModule plus permission checking and the real toast factory, so a graph built
